The XML and stream persistence methods of GPReplicas each carry their own copy of the rule for creating their proxy when it is still null. The rule appears twice for the XML proxy and five times for the stream proxy, so a change to it has to be repeated everywhere, and one missed copy would make the result depend on which method ran first. Please have the creation rule for each of these two proxies stated only once. Public signatures, creation on first use, and the handling of AutomationException must stay as they are.

The seven methods I am looking at are serialize and deserialize on the XML side, and isDirty, load, save, getSizeMax and getClassID on the stream side. Each opens a try block, tests whether its proxy field is null, builds the proxy over gpReplicasProxy if so, and only then makes the one call it exists for. The catch for AutomationException refills the stack trace and rethrows the same object.

The null test and the construction are the same text every time. xmlSerializeProxy is lazily built in two places and persistStreamProxy in five, always with gpReplicasProxy as the argument. Nothing about the test depends on the method it stands in. What differs between the methods is a single line, and that line sits below four lines of setup that a reader has to compare with the neighbours to be sure they really match.

The cost is more than length. The comments already describe this as a shared rule: one says the XML proxy is created by whichever of serialize or deserialize runs first, and the other says the five stream methods share persistStreamProxy. The code states that rule once per method instead. If someone changed the base object in four of the five stream copies, the proxy an instance ends up with would depend on which method was called first, and that kind of fault is hard to trace.

So I want one private method per proxy that returns the field and fills it first if it is null. ensureXmlSerializeProxy covers the XML pair and ensurePersistStreamProxy covers the five stream methods. Each public method then comes down to its forwarding call inside the try block it already has. The existing comments fit these two methods better than the single public method they sit on today, so they move with the rule and gain a little detail.

I consider a single generic helper for both proxies and decide against it. The fields have different types and are built by different constructors, so a common version needs either a factory object or a cast, and the fields still have to be assigned somewhere. Two small typed methods are plainer than that, and each can be read in one glance next to the methods that use it.

Building both proxies eagerly would also remove the tests, but it would change when native wrappers come into being and could make an earlier step fail for a caller who never serializes anything. Creation on first use is the behaviour these lines have, and the comments describe it as intended. I keep it exactly, including the fact that a proxy which is already set is used again without being rebuilt.

The detail that needs most care is exceptions. Today the construction happens inside the try block, so an AutomationException raised by the proxy constructor goes through the same fillInStackTrace and rethrow as one raised by the forwarded call. For that reason the new methods must be invoked from within the try, as part of the call expression, and not before it. They declare IOException and AutomationException, the same pair the public methods declare, so no signature has to widen. I put this constraint in the comments, because it is easy to break later without noticing.

I leave the catch blocks alone. They are repeated as well, but they are a separate matter: the refill runs in the public method, and moving it into a helper would put an extra frame at the top of the trace. With the catch where it is, the refilled trace still starts in the public method even when the failure came from inside the new helper, just as it does now.

Take an instance whose persistStreamProxy is null and call save(stream, 1). Under the present lines the test succeeds, a new IPersistStreamProxy is built over gpReplicasProxy and stored, and save is forwarded with the same stream and the value 1. Under the new lines ensurePersistStreamProxy does the same test, the same construction and the same store, then returns the field, and save receives the same two arguments. A following load(stream) finds the field set in both versions and builds nothing.

Now take an instance whose xmlSerializeProxy is null and suppose its constructor throws an AutomationException during deserialize(data). At present the assignment never completes, the field stays null, the catch refills and rethrows, and a later serialize(data) tries the construction again. With the helper the assignment also never completes, the exception leaves it and lands in the same catch, and the next call retries. If the constructor throws some other IOException, it passes through untouched in both versions.

There is one ordering point to check. In the present code the proxy is made ready before the forwarded call, and the arguments are plain parameters with no side effects. Writing the helper as the receiver of the call keeps that order, since Java evaluates the receiver first. Nothing here is synchronized today, and I do not add that: two threads racing on a null field could each build a proxy before and can still do so afterwards. The direct calls on gpReplicasProxy elsewhere in the class probably follow a pattern of their own, and they are a different question because that field is the base and not something derived from it.

A test should pin down that behaviour is unchanged, which probably needs the native library or a substitute for the proxies. The useful cases are: any one of the five stream methods called first creates the stream proxy, and a second one uses the same object; serialize followed by deserialize shares one XML proxy; and an AutomationException from either the constructor or the forwarded call reaches the caller as the same object. Callers have nothing to adapt, because both new methods are private and every public signature keeps its parameters and its throws clause.

@@ -208,15 +208,20 @@
 
 	/**
 	 * The XML proxy is created over the primary proxy by whichever of serialize or deserialize
-	 * runs first.
-	 */
+	 * runs first. Call this inside the caller's try block, so that an AutomationException from the
+	 * construction is rethrown in the same way as one from the forwarded call.
+	 */
+	private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+		if (xmlSerializeProxy == null) {
+			xmlSerializeProxy = new IXMLSerializeProxy(gpReplicasProxy);
+		}
+
+		return xmlSerializeProxy;
+	}
+
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			if (xmlSerializeProxy == null) {
-				xmlSerializeProxy = new IXMLSerializeProxy(gpReplicasProxy);
-			}
-
-			xmlSerializeProxy.serialize(data);
+			ensureXmlSerializeProxy().serialize(data);
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
@@ -225,27 +230,29 @@
 
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
-			if (xmlSerializeProxy == null) {
-				xmlSerializeProxy = new IXMLSerializeProxy(gpReplicasProxy);
-			}
-
-			xmlSerializeProxy.deserialize(data);
-		} catch (AutomationException toThrow) {
-			toThrow.fillInStackTrace();
-			throw toThrow;
-		}
-	}
-
-	/**
-	 * isDirty, load, save, getSizeMax and getClassID all share persistStreamProxy.
-	 */
+			ensureXmlSerializeProxy().deserialize(data);
+		} catch (AutomationException toThrow) {
+			toThrow.fillInStackTrace();
+			throw toThrow;
+		}
+	}
+
+	/**
+	 * isDirty, load, save, getSizeMax and getClassID all share persistStreamProxy. When it is
+	 * still null, whichever of them runs first creates it here over the primary proxy. As with the
+	 * XML proxy, call this inside the caller's try block.
+	 */
+	private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
+		}
+
+		return persistStreamProxy;
+	}
+
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null) {
-				persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
-			}
-
-			persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
@@ -254,11 +261,7 @@
 
 	public void load(IStream stream) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null) {
-				persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
-			}
-
-			persistStreamProxy.load(stream);
+			ensurePersistStreamProxy().load(stream);
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
@@ -267,11 +270,7 @@
 
 	public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null) {
-				persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
-			}
-
-			persistStreamProxy.save(stream, clearDirty);
+			ensurePersistStreamProxy().save(stream, clearDirty);
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
@@ -280,11 +279,7 @@
 
 	public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null) {
-				persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
-			}
-
-			persistStreamProxy.getSizeMax(sizeMax);
+			ensurePersistStreamProxy().getSizeMax(sizeMax);
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
@@ -297,11 +292,7 @@
 	 */
 	public void getClassID(GUID[] classIds) throws IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null) {
-				persistStreamProxy = new IPersistStreamProxy(gpReplicasProxy);
-			}
-
-			persistStreamProxy.getClassID(classIds);
+			ensurePersistStreamProxy().getClassID(classIds);
 		} catch (AutomationException toThrow) {
 			toThrow.fillInStackTrace();
 			throw toThrow;
